The search history grows without limit and does not treat a keyword as one entry. Searching for the same text again can store it twice, and deleting such a keyword then fails with an exception instead of clearing it. Deleting a keyword that is not stored fails too.

The history should show each keyword once, placed by its latest search, and keep only the 20 most recent keywords, still listed oldest to newest. Deleting a keyword should remove it completely, and do nothing if it is absent. Histories already saved on devices must follow the same rules.

The history is a plain log of rows at the moment. Adding a keyword ends in insertOrReplace on a record whose content alone has been set, and that call only overwrites when the keys match. The key is probably a generated id, so in practice each search appends a row, even for a keyword that is already there. Reading is a bare loadAll, so whatever has piled up goes back to the caller, and nothing in these paths ever drops an old row.

Deletion suffers most from this. removeRecord looks the row up by content with unique(), which throws as soon as two rows share that content. When no row matches, unique() gives null and that null goes straight into delete, which cannot work on it either. So the very keywords a user searches most often are the ones that cannot be removed singly.

Take searches for "java", "python" and "java" again. Assuming generated keys, the table now holds three rows, loadRecord returns java, python, java, and removeRecord("java") throws because two rows match. With the new rule the table holds python, java after the third search, loadRecord returns those two in that order, and removeRecord("java") leaves python alone.

I want one definition of what belongs to the history, used by both reading and writing. SQLite can express it directly: group the rows by content, take the highest ROWID of each group, sort those descending and stop at 20. A row is in the history exactly when its ROWID is in that result. loadRecord selects the rows that are in it, and the cleanup deletes the rows that are not, so the two cannot drift apart.

The alternative closest to the present code is to delete matching rows before inserting and then trim by count. That handles new searches, but a table saved earlier would keep its repeats of every keyword that is not searched again, and they would still be displayed. Filtering the loadAll result in Java would cure the display, but it would need a second version of the rule for deleting. Putting a unique constraint on the column would change the stored schema, which I do not want for something a query can settle.

ROWID is the right thing to order by. If the key is a generated integer it is the same value, and if the key is something else SQLite still maintains it for an ordinary table. A freshly inserted row gets a value above the existing ones, so a repeated keyword moves to the newest end once its older row is gone. I also state the ascending order explicitly when reading, since loadAll asks for no order at all. The presenter returns the loaded list to its own caller, so oldest first has to remain the order.

In addRecord the cleanup comes after the insert. The new row is then already the newest of its group, and the older one with the same content falls out by the general rule without a separate lookup. If the process dies between the two steps, the table merely has a surplus row, which loadRecord ignores and the next write clears. That is why I see no need to wrap both steps in one transaction. For the limit, 21 different keywords k1 to k21 give 21 entries today; with the rule, adding k21 deletes k1 and the list runs from k2 to k21.

Removal has a subtler case. Suppose a device already has 30 different keywords saved. The list shows the newest 20, and if deleting one of them removed just that row, the 21st newest would slide into view, which looks as if the deletion had brought something back. So removeRecord runs the cleanup first and deletes the keyword afterwards, leaving 19. Fetching the matches as a list rather than through unique() also settles the absent keyword: the list is empty and deleteInTx has nothing to do.

The method signatures stay as they are, so the presenter's calls to add, remove, clear and load compile unchanged. What callers do notice is the behaviour asked for: repeats collapse, entries past the twentieth are gone for good after the next add or remove, and removing an unknown keyword is quiet. Comparison of keywords stays exact under SQLite's default collation, so "Java" and "java" count as two. The work remains synchronous on the calling thread, and since the cleanup keeps the table near 20 rows, the extra query should cost little.

Tests need a real SQLite database, because the rule lives in SQL. They should pin down the java, python, java sequence with its order, the drop of the oldest entry at the 21st keyword, and removal of an absent keyword without an exception. One more should insert repeats and more than 20 keywords directly through the DAO, then check that loading already hides them and that removing one shown keyword leaves 19. An empty table should still load as an empty list.

@@ -4,7 +4,8 @@
  * the IO scheduler and observes on the Android main thread. The history methods use greenDAO
  * synchronously, so they run on whatever thread calls them. Each of those calls fetches the
  * SearchRecordDao through GreenDaoManager.getInstance().getNewSession() and works on the
- * SearchRecord table.
+ * SearchRecord table. The history keeps each keyword once, at the place of its latest search, and
+ * at most MAX_RECORDS keywords, listed from oldest to newest.
  */
 package com.quaretor.gold.model;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SearchResultsModel {
+
+    /**
+     * 搜索历史最多保留的关键词数量
+     */
+    private static final int MAX_RECORDS = 20;
 
     public Observable<SearchResultsEntity> globalSearch(String privateKey, String sign, String timestamps,
                                                         String userId, String overallValue){
@@ -66,9 +72,11 @@
 
     public List<SearchRecord> loadRecord() {
         SearchRecordDao mDao = GreenDaoManager.getInstance().getNewSession().getSearchRecordDao();
-        // greenDAO's loadAll returns every stored row; an empty table gives an empty list, not
+        // A table saved earlier may still repeat keywords or exceed the limit until the next
+        // write, so the rule is applied on reading too. An empty table gives an empty list, not
         // null.
-        List<SearchRecord> list = mDao.loadAll();
+        List<SearchRecord> list = mDao.queryRaw(
+                "WHERE ROWID IN (" + keptRowIds(mDao) + ") ORDER BY ROWID");
         return list;
     }
 
@@ -79,14 +87,44 @@
             // insertOrReplace overwrites a row whose key equals this record's key and inserts a
             // new row otherwise; only the content is set before the call.
             mDao.insertOrReplace(record);
+            // The new row is the latest one for this keyword, so an older row with the same
+            // content goes now, as does the oldest keyword once the limit is passed.
+            removeOutdated(mDao);
     }
 
     public void removeRecord(String content) {
             SearchRecordDao mDao = GreenDaoManager.getInstance().getNewSession().getSearchRecordDao();
-          // greenDAO's unique() returns null when no row has this content and throws when more
-          // than one row does.
-          SearchRecord searchRecord = mDao.queryBuilder().where(SearchRecordDao.Properties.Content.eq(content)).unique();
-        mDao.delete(searchRecord);
+            // Clean up first: otherwise deleting a keyword from an oversized table would let an
+            // older one, hidden by the limit so far, move into the list.
+            removeOutdated(mDao);
+            // list() is empty when no row has this content, and then nothing is deleted.
+            List<SearchRecord> list = mDao.queryBuilder()
+                    .where(SearchRecordDao.Properties.Content.eq(content))
+                    .list();
+            mDao.deleteInTx(list);
+    }
+
+    /**
+     * 删除重复的以及超出数量上限的搜索记录
+     * @param mDao
+     */
+    private void removeOutdated(SearchRecordDao mDao) {
+        List<SearchRecord> outdated = mDao.queryRaw(
+                "WHERE ROWID NOT IN (" + keptRowIds(mDao) + ")");
+        mDao.deleteInTx(outdated);
+    }
+
+    /**
+     * 查询应保留的记录:每个关键词取最近一条,再取最近的 MAX_RECORDS 条
+     * @param mDao
+     * @return
+     */
+    private String keptRowIds(SearchRecordDao mDao) {
+        // SQLite gives a new row a higher ROWID than the rows already there, so the highest one
+        // of a keyword marks its latest search.
+        return "SELECT MAX(ROWID) FROM \"" + mDao.getTablename() + "\""
+                + " GROUP BY \"" + SearchRecordDao.Properties.Content.columnName + "\""
+                + " ORDER BY MAX(ROWID) DESC LIMIT " + MAX_RECORDS;
     }
 
     public void removeAll() {
